The NDEF tag that the test fixtures build is not the tag the system would deliver. Its NDEF extras are empty. Anything that looks at the tag without reading it again finds no message, zero capacity and a read-only card, even though the fixture promises a tag holding the given message. Tests can therefore pass or fail for the wrong reason. The fixture tag should carry its message and a writable state, as a discovered tag does.

`ndefTag` builds a `Tag` around a proxied `INfcTag`. That proxy answers `ndefRead` with the given message, so `Ndef.getNdefMessage()` after `connect()` works. But the tech-extras array passed to the constructor is `new Bundle[] { new Bundle() }`, an empty bundle for the NDEF technology. The platform's `Ndef` probably fills its cached message, maximum size, card state and type from that bundle when `Ndef.get(tag)` builds it. With an empty bundle these come out as:

- `getCachedNdefMessage()` is null.
- `getMaxSize()` is 0.
- `isWritable()` is false, because the card state is 0 and not `NDEF_MODE_READ_WRITE`.
- The type is the unknown one.

A tag the system discovers always has these filled in. Code under test that reads the cached message, as receivers of `ACTION_NDEF_DISCOVERED` commonly do, or that checks writability and size before writing, sees a tag that cannot exist. Both the card-receiving and card-linking tests hand this tag to the activities, so the gap reaches real test paths.

One option is to answer more calls in the proxy. That does not help, because the cached values never go through the service. They come only from the extras bundle given to the `Tag` constructor. So the fix belongs where the bundle is built. I fill it with these values:

- `Ndef.EXTRA_NDEF_MSG` set to the message.
- `Ndef.EXTRA_NDEF_MAXLENGTH` set to `m.getByteArrayLength()`, so the tag has exactly enough room for what it holds.
- `Ndef.EXTRA_NDEF_CARDSTATE` set to `Ndef.NDEF_MODE_READ_WRITE`.
- `Ndef.EXTRA_NDEF_TYPE` set to `Ndef.TYPE_2`, a common NFC Forum type.

These constants are hidden platform fields, like the `Tag` constructor and `setConnectedTechnology` the fixture already calls. The file already compiles against the full framework, so they resolve without string literals. The only new import is `android.nfc.tech.Ndef`.

For a message whose serialized length is 40 bytes, `Ndef.get(tag)` on the current tag reports a null cached message, size 0 and not writable. On the new tag it reports that same message, size 40, writable, and the type string of NFC Forum type 2. The tag's id, the single NDEF technology, the handle 1, the cookie 0 and the proxied service all stay as they are. The live read through `ndefRead` returns the same message as before, and the connected technology is still set afterwards.

Callers pass a non-null message in every known use, and `putParcelable` accepts an `NdefMessage` because it is `Parcelable`. A message with an empty record list is not a case the fixture needs to handle. The doc comment now says what the tag carries. A test should pin this down by checking that `Ndef.get(Fixtures.ndefTag(m))` returns `m` from `getCachedNdefMessage()`, reports `isWritable()` as true, and gives `getMaxSize()` equal to `m.getByteArrayLength()`.

@@ -5,6 +5,7 @@
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,12 +67,23 @@
 		return card;
 	}
 
-	/** An NDEF tag holding that message: the NFC service that reads it is a stand-in. */
+	/**
+	 * An NDEF tag holding that message, as the system hands it over: its NDEF extras carry the message
+	 * already read, a writable NFC Forum type 2 state and room for the message. The NFC service that
+	 * reads it again is a stand-in.
+	 */
 	public static Tag ndefTag(final NdefMessage m) {
 		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class[] { INfcTag.class },
 				(o, call, a) -> call.getName().equals("ndefRead") ? m : call.getReturnType() == boolean.class ? (Object) true
 						: call.getReturnType() == int.class ? (Object) 0 : null);
-		Tag tag = new Tag(new byte[] { 4, 0x12, 0x34, 0x56 }, new int[] { TagTechnology.NDEF }, new Bundle[] { new Bundle() }, 1, 0L, service);
+		// What Ndef.get(tag) reports without connecting: left empty, the cached message is null,
+		// the size 0 and the tag read-only, unlike any tag the system discovers.
+		Bundle ndef = new Bundle();
+		ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, m);
+		ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, m.getByteArrayLength());
+		ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+		ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
+		Tag tag = new Tag(new byte[] { 4, 0x12, 0x34, 0x56 }, new int[] { TagTechnology.NDEF }, new Bundle[] { ndef }, 1, 0L, service);
 		// Robolectric's connect() leaves this unset.
 		tag.setConnectedTechnology(TagTechnology.NDEF);
 		return tag;
